Opening a service appointment by its label only works for plain labels. The label is pasted straight into the iOS class chain predicate between single quotes. A title containing an apostrophe (such as a customer's surname), a backslash or a backtick breaks the predicate or changes what it means. A null label quietly searches for the text "Title. null", and a blank label can match an untitled row. These labels should instead fail early with a clear message. Any other real label should be matched literally, whatever punctuation it contains, so tests against real customer data stay reliable.

Today openServiceAppointment hands its label to getServiceAppointmentLabelElement. That method calls setParameters on the serviceAppointmentLabel location with the label unchanged. The location is the class chain `**/XCUIElementTypeStaticText[`label == 'Title. %s'`]`, so the label lands inside a single-quoted string literal, which sits inside a backtick-delimited predicate. Nothing between the caller and that template looks at the characters being substituted.

That is fine for a label like "SA-1", which gives 'Title. SA-1', exactly what the field comment describes. It goes wrong as soon as the label contains one of the characters that carry meaning in that template. Real appointment titles often hold names and free text, so this is not hypothetical.

Take "O'Brien visit". Today the predicate becomes label == 'Title. O'Brien visit'. The quoted string ends after "O", and "Brien visit'" is left over as garbage. The lookup then probably fails with a predicate syntax error from the driver, not with a missing-element error, and a test author will find that hard to trace back to the label. A backtick is worse, because the class chain uses backticks to mark where the predicate ends. One backtick in the label closes the predicate early, and the rest of the text is read as class chain syntax. A backslash is read as the start of an escape sequence, so "A\B" probably searches for some other string than the one on screen.

Null and blank labels are a separate gap. A null label is probably formatted as the four characters "null", which gives a search for 'Title. null'. That is almost never meant, and it fails late and confusingly. A blank label such as "" or "  " searches for 'Title. ' or 'Title.   '. That could even succeed against a row whose title is empty and tap the wrong appointment, which is worse than failing.

So I want two things before the label reaches setParameters. First, reject labels that cannot name a row: null and blank both throw IllegalArgumentException, with messages that say which one happened. Second, escape what is left so that it is matched literally inside the quoted value and the predicate.

I put both steps in getServiceAppointmentLabelElement rather than in openServiceAppointment. The getter is the one place that builds the parameterised location, so any future caller of the getter is protected too. The public method keeps its one-liner shape of building the element and clicking it, like every other action in the class.

For the escaping rules I need the conventions of the class chain predicate syntax. Inside a single-quoted predicate string, a backslash escapes the next character, so a quote becomes \' and a literal backslash becomes \\. A backtick inside a class chain predicate is written as two backticks. The order matters. Backslashes must be doubled first, otherwise the backslashes added for quotes would be doubled again and turn \' into \\', which reopens the quote problem. Backticks come last. Their escape adds no backslash or quote, so it cannot disturb the earlier replacements. I use String.replace with literal strings, not regular expressions, so none of these characters needs a second layer of escaping in Java.

I considered an alternative: switch this one locator to an accessibility id, or to a predicate that uses BEGINSWITH or CONTAINS, so that quoting matters less. That changes what the page object matches. For example, CONTAINS would let "SA-1" match "SA-10". It also changes a locator other tooling may rely on. Escaping keeps the exact-equality match the comment promises and fixes only the inputs that were broken. Trimming the label was another option, but a title may really start or end with spaces, so silently trimming could stop a correct label from matching. I only use trim to decide whether the label is blank, and I pass the label on unchanged otherwise.

With the change, "SA-1" still gives 'Title. SA-1', because none of the escaped characters appear in it. Callers that pass plain labels today get exactly the same element. "O'Brien visit" now gives label == 'Title. O\'Brien visit', one well-formed string equal to the text on screen. "A\B" gives 'Title. A\\B', which the predicate parser probably reads back as A\B. A label with a backtick, such as "x`y", gives 'Title. x``y', and the predicate stays closed at the right place. Null throws "service appointment label must not be null" before any element is built, and "  " throws "service appointment label must not be blank".

A percent sign in the label needs no handling. The %s in the location is filled by setParameters with the label as an argument, not as part of the format string, so something like "100% done" is substituted as it is. Control characters such as newlines are left alone. They can sit inside a quoted predicate string, and a label with a newline probably matches nothing anyway.

The other getters and actions are untouched: the calendar icon, the first-item lookup by accessibility id, the title, load and pullToRefresh take no caller text. The only change a caller can notice is the new IllegalArgumentException for null or blank labels. That is a stricter failure where today there is a late, misleading one, and I document it on openServiceAppointment. I also update the comment on the serviceAppointmentLabel field, which promises that the label is "filled" in directly and would otherwise be out of date. The getter's comment keeps its remark that each call builds a new location, and adds the checking and escaping.

The two helpers are private static methods with no dependency on the page, so unit tests can reach them through reflection without a device. A test should pin down that "SA-1" comes out unchanged, and that "O'Brien" becomes O\'Brien. It should check that a single backslash becomes two and a backtick becomes two. A mixed input such as "a\'b" should become a\\\'b, which proves the backslash step runs first. Null and whitespace-only labels should be rejected with IllegalArgumentException. On a device, a row titled with an apostrophe should open through openServiceAppointment.

@@ -44,7 +44,9 @@
 
     /**
      * %s is filled with the caller's label after the literal 'Title. ' prefix, so
-     * openServiceAppointment("SA-1") looks for static text labelled 'Title. SA-1'.
+     * openServiceAppointment("SA-1") looks for static text labelled 'Title. SA-1'. The label is
+     * escaped before it is substituted, so quotes, backslashes and backticks in it are matched
+     * literally instead of ending the quoted value or the predicate.
      */
     @ElementMarker.Find(
             classchain = "**/XCUIElementTypeStaticText[`label == 'Title. %s'`]")
@@ -93,10 +95,40 @@
     }
 
     /**
-     * A new location is built on each call, so each label yields its own element.
+     * A new location is built on each call, so each label yields its own element. The label is
+     * checked and escaped first, so a null or blank label is rejected before any lookup and a
+     * label such as O'Brien still produces a well-formed predicate.
      */
     final ServiceAppointmentLabelElement getServiceAppointmentLabelElement(String label) {
-        return this.basic(this.getRoot(), this.serviceAppointmentLabel.setParameters(new Object[]{label})).build(ServiceAppointmentLabelElement.class, ServiceAppointmentLabelElementImpl.class);
+        String escapedLabel = escapeClassChainValue(requireUsableLabel(label));
+        return this.basic(this.getRoot(), this.serviceAppointmentLabel.setParameters(new Object[]{escapedLabel})).build(ServiceAppointmentLabelElement.class, ServiceAppointmentLabelElementImpl.class);
+    }
+
+    /**
+     * Rejects labels that cannot name an appointment row. Without this check a null label would be
+     * formatted as the text 'null', and a blank label would search for the bare 'Title. ' prefix,
+     * which could match an untitled row instead of failing.
+     */
+    private static String requireUsableLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("service appointment label must not be null");
+        }
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("service appointment label must not be blank");
+        }
+        return label;
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted string in a class chain predicate. Backslashes
+     * are doubled first so the escapes added afterwards are not escaped again, single quotes get a
+     * backslash, and backticks are doubled because a lone backtick closes the predicate.
+     */
+    private static String escapeClassChainValue(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("`", "``");
     }
 
     final ServiceAppointmentFirstItemElement getServiceAppointmentFirstItemElement() {
@@ -122,6 +154,12 @@
         return isPresent;
     }
 
+    /**
+     * Taps the row whose title reads 'Title. ' followed by the given label. The label is matched
+     * literally, including any quotes, backslashes or backticks it contains.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
     @Override
     public final void openServiceAppointment(String label) {
         ServiceAppointmentLabelElement serviceAppointmentLabelElement = this.getServiceAppointmentLabelElement(label);
